When the type-4 community home shows a single sub-board, the title row displays that board's name, but the name is inert text. Only the separate "view all" button opens the board, although a heading that names a board looks like something to tap. Let a tap on the board name open the board, exactly as "view all" does, and have screen readers say what the tap will do. Once the row returns to the main title, the title must be plain, non-tappable text again. Existing buttons, texts and paging should stay as they are.

The title row has two modes, and the subBoardId callback switches between them. With a sub-board selected, the row shows the board title, hides the page controller and makes the go-board and back buttons visible. In the main mode it does the reverse. In neither branch does the callback give the title anything beyond its text, so the most prominent element of the sub-board row does nothing when touched. The action it suggests already exists behind btnGoBoard, so what is missing is a second way to reach it.

I keep the title's behaviour tied to the mode. A permanent listener would be shorter, but in the main mode the title names no board, and the go-board button is hidden there for presumably the same reason. A permanent listener that checks the selection on each tap would avoid the wrong action, yet the title would still count as clickable and a screen reader would offer a tap that leads nowhere. Switching the title on and off in the same two branches that switch the buttons keeps everything in step.

For the action itself I reuse handleGoBoardClick. The title and the button then cannot drift apart, and whatever the view model does for the button it does for the title too. The comment on the click handlers already says the same action runs whichever view was clicked, so it needs no rewording.

Turning the tap off needs some care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone leaves a title that does nothing but still reports itself as clickable. The listener therefore has to be cleared first and isClickable set to false afterwards; the opposite order would undo itself. The accessibility delegate goes back to null at the same moment, so no stale action label survives in the main mode.

For screen readers, a clickable text view gets only a generic hint. I attach a delegate that calls the default implementation first and then adds a click action with a label. Adding an action with the id ACTION_CLICK replaces the unlabelled one, so there is still a single click action. The label is npres_community_view_all, fetched through NUILocaleManager like the other texts in the row, which avoids a new string resource to translate. It does not replace the title text, so the board name is still read out.

Take a selected board titled "Free Talk". At present the row shows that name, and a tap on it has no effect from this code. Afterwards the row looks the same, a tap on the name calls handleGoBoardClick, and the click action carries the "view all" label. If the board has no title, the row falls back to npres_community_default_board_title, and that text becomes tappable as well, because the button beside it opens the board regardless of the title. When the selection is cleared, the title has no listener, isClickable is false and the delegate is gone.

Moving directly from one sub-board to another runs the sub-board branch again. That simply sets a fresh listener and delegate over the earlier ones, so nothing piles up, and the label is fetched again each time. The layout still has to be checked for two things: how far the title view stretches, since that decides the touch area, and whether it has a pressed appearance. Neither changes the logic. The comments describing the sub-board mode mention only the buttons as navigation, so they need to include the title.

A test should select a board, click the title and expect the same view-model call as a click on btnGoBoard. It should then clear the selection and check that the title is no longer clickable and that performClick on it makes no call. A third case should build the title's node info in sub-board mode and expect exactly one click action with the localized label. Going from a board to the main mode and back to a board is worth covering too, since that exercises both directions of the switch.

@@ -3,12 +3,14 @@
  * all" texts and sends clicks on the previous, next, back-board and go-board buttons to the view
  * model. The binding gets currentPage and lastPage for paging. A subBoardId callback switches the
  * row between two modes. The main mode shows the default title and the page controller. The
- * sub-board mode shows the board title with the go-board and back buttons.
+ * sub-board mode shows the board title with the go-board and back buttons, and a tap on the title
+ * opens the board as the go-board button does.
  */
 package com.callalin.platform.ui.community
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.Observable
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.databinding.NuiCommunityThreadTitleViewLightBinding
@@ -49,8 +51,9 @@
                         else
                             NUILocaleManager.localizedContext(context)
                                 .getString(R.string.npres_community_default_board_title)
-                    // In sub-board mode paging is hidden, and navigation goes through the go-board
-                    // and back buttons instead.
+                    // In sub-board mode paging is hidden, and navigation goes through the title and
+                    // the go-board and back buttons instead.
+                    setTitleOpensBoard(context, viewModel, binding.titleText, true)
                     binding.btnGoBoard.visibility = View.VISIBLE
                     binding.pageControllerLayout.visibility = View.GONE
                     binding.btnBackBoard.visibility = View.VISIBLE
@@ -61,7 +64,43 @@
                     binding.btnGoBoard.visibility = View.GONE
                     binding.pageControllerLayout.visibility = View.VISIBLE
                     binding.btnBackBoard.visibility = View.GONE
+                    // The main title names no board, so it goes back to plain text.
+                    setTitleOpensBoard(context, viewModel, binding.titleText, false)
                 }
+            }
+        })
+    }
+
+    /**
+     * Makes the title open the selected sub-board, as the go-board button does, or turns it back
+     * into plain text. Screen readers get the localized "view all" text as the label of the tap.
+     */
+    private fun setTitleOpensBoard(
+        context: Context,
+        viewModel: NUICommunityHomeType4ViewModel,
+        titleText: View,
+        opensBoard: Boolean,
+    ) {
+        if (!opensBoard) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            titleText.setOnClickListener(null)
+            titleText.isClickable = false
+            titleText.setAccessibilityDelegate(null)
+            return
+        }
+        val actionLabel =
+            NUILocaleManager.localizedContext(context).getString(R.string.npres_community_view_all)
+        titleText.setOnClickListener { v: View -> handleGoBoardClick(viewModel, v) }
+        titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // This replaces the unlabelled click action, as both share one id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel,
+                    )
+                )
             }
         })
     }
